The logger defines a TRACE bit, but trace is not a real level. There is no way to write a trace message, no trace prefix, and no factory that turns tracing on. Building a Logger with the TRACE bit accepts the bit and then nothing ever checks it. When following the text utilities step by step, we want a trace level that works like the others: filtered by its bit, prefixed like the others, and off in every existing factory. Because trace output is only useful when you know where it came from, each trace line should also name the calling method and source line. Callers also need a cheap way to skip building expensive trace text, plus simple markers for entering and leaving a method.

Today the class has six level constants, built with Flags32.bit from 1 to 6, and the comment above them calls this "one bit per level". Only five of those constants have a method behind them. error, warning, info, debug and always each check their own bit with flags.isSet, add their static prefix when prefixEnabled is set, and then print and flush. TRACE, which is 2, has none of this. No method checks it, setDefaults assigns it no prefix, and none of the four factories puts it in a mask. Someone can write new Logger(TRACE) and it compiles, but the logger cannot say anything at that level. So TRACE is a constant without a level, and the header comment's claim that each level method checks its own bit does not cover it.

Take two examples under the present lines. debugLogger builds the mask 4|8|16|32|64 = 124. Bit 2 is clear, but that does not matter, because nothing would test it anyway. new Logger(TRACE | ALWAYS), mask 66, passes always() and rejects every other level. There is no call at all that produces output through the trace bit. So the gap is not a filtering bug. The level has simply never been built.

I want trace to behave exactly like its siblings where they agree. It checks its own bit, uses a static prefix that setDefaults sets alongside the others, writes to standard output and flushes. I follow the pattern of the other levels on purpose. The prefixes are static and shared, and the field comment already warns that every constructor rewrites them. A per-instance tracePrefix would be the only prefix that behaves differently, and it would leave a subclass that overrides setDefaults half-covered. So tracePrefix becomes one more protected static String, and setDefaults gives it "[L]Trace:    ". That keeps the column width used by the other prefixes.

The part that makes trace more than a renamed debug is the caller location. A trace line such as "entered" is useless unless it says where it came from. I don't want every call site to pass its own class and line. So the logger works it out from Thread.currentThread().getStackTrace(). The first frames of that array are the getStackTrace call itself and then the logger's own frames. How many logger frames there are depends on the path: trace goes through writeTrace, and traceEnter does too, so a fixed index would break as soon as one path adds a helper. Instead I walk the array and wait until I have seen at least one frame whose class name equals Logger.class.getName(). The first frame after that run is the caller. The leading Thread frame is skipped because the "seen the logger" flag is still false there. The location is formatted as class.method(file:line), the same shape as a printed stack trace, so IDE consoles will probably make it clickable.

Some edge cases in that walk need handling. A JVM is allowed to return an empty stack trace. In that case, or if no frame follows the logger frames, the helper returns "?" rather than throwing. getFileName can return null for classes compiled without debug info. Printing "null" would look like a bug, so I use "Unknown Source", which is what the JDK itself prints. A subclass that wraps trace in its own method has a different class name, so its wrapper frame is what gets reported. That is probably acceptable, since the subclass is the caller from the logger's point of view, but I should keep it in mind if anyone subclasses this.

The message shape is the message, two spaces, "@ ", and then the location, with the prefix still in front when prefixEnabled is true. Take a call to traceLogger().trace("x") from a method bar in class Foo at line 10 of Foo.java. It prints "[L]Trace:    x  @ Foo.bar(Foo.java:10)" to standard output. The same call through debugLogger() prints nothing, because 124 has no bit 2. That is the point: none of the existing factories change their masks, so no current logger starts producing trace output.

traceEnter and traceExit are the markers for following execution through the text utilities. They write "enter" and "exit" through the same path, so the location tells you which method was entered or left. They have no arguments because the location already names the method. Each checks the TRACE bit itself before calling writeTrace. That keeps the disabled path to a single mask test, and above all it avoids the stack walk when tracing is off. Walking the stack is far more expensive than the println that the other levels pay for.

isTraceEnabled exists for the same cost reason, from the caller's side. If a call site builds a trace string by concatenating document offsets or dumping element trees, it does that work before trace can reject the message. Exposing flags.isSet(TRACE) lets the call site guard the whole expression. I am adding this only for trace, not for every level. Trace is the only level where a bulky message and an expensive location are both expected, and the other levels have gone without such a check.

For the factory, the existing four build cumulative masks, and the header comment says a more verbose logger passes every less verbose level. traceLogger extends that chain: ERROR | WARNING | INFO | DEBUG | TRACE | ALWAYS = 126, so it passes everything debugLogger passes plus trace. It goes after debugLogger so that the factories read from least to most verbose. The claim about cumulative masks stays true, so that sentence in the header can stay. The header does need a new sentence saying trace messages carry the caller location, because the current text implies every level is just prefix and message. The constant comment also gets a line saying TRACE is the most verbose level and only traceLogger includes it among the factories.

I am leaving the existing level methods alone. error still goes to the error stream, the others still go to standard output, and their prefixes and checks are unchanged. Code elsewhere in the program already calls info and debug on a logger and will get exactly what it gets today. Trace goes to standard output like debug. It is diagnostic output, and putting it on the error stream would interleave it with real errors.

I considered reusing debug with a location suffix instead of adding a level. But that would change what every existing debug line looks like. It would also make every debug call pay for a stack walk, and it would leave the TRACE constant meaningless. Giving trace its own bit uses the slot that was clearly reserved for it.

A test should pin down a few things. With out redirected to a captured stream, traceLogger().trace("x") should produce one line that starts with the trace prefix, contains "x", and ends with the test method's class, method name and a line number. debugLogger().trace("x") should produce nothing, and neither should infoLogger(). traceEnter from a known method should name that method, not writeTrace or traceEnter, which confirms the skip logic. isTraceEnabled should be true only for masks with bit 2 set, for example true for 126 and false for 124. With prefixEnabled false, the trace line should start with the message itself.

@@ -2,8 +2,10 @@
  * Writes levelled messages to the standard streams, filtered by a Flags32 mask given at
  * construction. Each level method checks its own bit, prepends that level's prefix when
  * prefixEnabled is true, then prints and flushes. error writes to the error stream and the other
- * levels write to standard output. The factory methods build cumulative masks, so a more verbose
- * logger also passes every less verbose level.
+ * levels write to standard output. Trace messages additionally carry the class, method, file and
+ * line of the code that called the logger, so that a trace line shows where it was written from.
+ * The factory methods build cumulative masks, so a more verbose logger also passes every less
+ * verbose level.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils;
 
@@ -13,7 +15,8 @@
 	protected static PrintStream out = System.out, err = System.err;
 	/**
 	 * Flags32.bit(n) is 1 << n, so TRACE is 2, ERROR 4, WARNING 8, INFO 16, DEBUG 32 and ALWAYS
-	 * 64, one bit per level.
+	 * 64, one bit per level. TRACE is the most verbose level; among the factories only traceLogger
+	 * includes it.
 	 */
 	public static final int TRACE = Flags32.bit(1);
 	public static final int ERROR = Flags32.bit(2);
@@ -35,6 +38,7 @@
 	protected static String infoPrefix;
 	protected static String debugPrefix;
 	protected static String alwaysPrefix;
+	protected static String tracePrefix;
 	
 	public Logger(int flagVal) {
 		this.flags = new Flags32(flagVal);
@@ -52,6 +56,21 @@
 		infoPrefix = "[L]Info:     ";
 		debugPrefix = "[L]Debug:    ";
 		alwaysPrefix = "[L]Alwys:    ";
+		tracePrefix = "[L]Trace:    ";
+	}
+	
+	/**
+	 * Lets callers skip building expensive trace text when the TRACE bit is not in the mask.
+	 */
+	public boolean isTraceEnabled() {
+		return flags.isSet(TRACE);
+	}
+	
+	public void trace(String msg) {
+		if (!flags.isSet(TRACE)) {
+			return;
+		}
+		writeTrace(msg);
 	}
 	
 	public void error(String msg) {
@@ -112,6 +131,57 @@
 	}
 	
 	
+	/**
+	 * Marks the entry into the calling method at trace level.
+	 */
+	public void traceEnter() {
+		if (!flags.isSet(TRACE)) {
+			return;
+		}
+		writeTrace("enter");
+	}
+	
+	/**
+	 * Marks the exit from the calling method at trace level.
+	 */
+	public void traceExit() {
+		if (!flags.isSet(TRACE)) {
+			return;
+		}
+		writeTrace("exit");
+	}
+	
+	protected void writeTrace(String msg) {
+		msg = msg + "  @ " + callerLocation();
+		if (prefixEnabled) {
+			msg = tracePrefix + msg;
+		}
+		out.println(msg);
+		out.flush();
+	}
+	
+	/**
+	 * Returns the first stack frame after the Logger's own frames, formatted as
+	 * class.method(file:line), or "?" when the stack trace is not available.
+	 */
+	private static String callerLocation() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		String self = Logger.class.getName();
+		boolean inLogger = false;
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement e = stack[i];
+			if (self.equals(e.getClassName())) {
+				inLogger = true;
+				continue;
+			}
+			if (inLogger) {
+				String file = e.getFileName() == null ? "Unknown Source" : e.getFileName();
+				return e.getClassName() + "." + e.getMethodName() + "(" + file + ":" + e.getLineNumber() + ")";
+			}
+		}
+		return "?";
+	}
+	
 	public static Logger errorLogger() {
 		return new Logger(ERROR | ALWAYS);		
 	}
@@ -127,4 +197,8 @@
 	public static Logger debugLogger() {
 		return new Logger(ERROR | WARNING | INFO | DEBUG | ALWAYS);		
 	}
+
+	public static Logger traceLogger() {
+		return new Logger(ERROR | WARNING | INFO | DEBUG | TRACE | ALWAYS);
+	}
 }
